In the info mode, the info button that opens the hints is gone from the screen, and the shade drawn over the layout does nothing when it is tapped. The blocks therefore give the player no obvious way to close the hints. A screen should be able to react to a tap on the shade of `levelHintContent`, so that it can leave the info mode there, and to give that action a description for accessibility services. The tap should show no ripple across the screen. Screens that don't ask for this must keep a shade that takes no touches.

The gap comes from how the info mode is entered. The comment on `InfoButtonBlock` says that the button's click removes it from the screen, which is also why the button doesn't hold `isButtonEnabledState`. The mode therefore takes away the control that started it. The header comment says that the mode disables the other controls as well, so none of them is a natural way out.

What remains is the shade. `levelHintContent` is a `Box` constrained to all four sides of the parent, with `fillToConstraints` in both dimensions and a semi-transparent background. It covers the whole layout, and tapping outside the hints is what most players try first. Today the function takes no parameters and its modifier chain ends at `background`, so the `Box` has no pointer input and ignores the tap. A screen that wants to close the hints this way probably has to put its own click handler on something around the layout.

I let `levelHintContent` accept an optional `onShadeClick`, which is null by default. The shade only reports the tap, and the caller decides what leaving the mode means. This matches how `isInfoVisible` already works: the caller owns the mode and the blocks only receive it. Letting the shade own the visibility state would split that ownership between two places. Keeping the info button on screen as a toggle is another possibility, but it would contradict the comment's reason for the button not holding the shared state.

With a null callback, the extra modifier is the empty `Modifier`, not a `clickable` with `enabled = false`. The difference matters, because a disabled `clickable` can still take part in hit testing and semantics, and might then hide touches from whatever lies under the shade. With the empty `Modifier`, a plain `levelHintContent()` call compiles as before and produces a `Box` that is only drawn. If a screen already handles taps on a surrounding container, that handling keeps working.

Take a layout 800dp wide and 360dp high in the info mode, with a tap at 400dp by 100dp where only the shade lies. Under the present code the shade doesn't respond, and the hints stay unless something outside the shade handles the tap. With `onShadeClick = { isInfoVisible = false }`, the same tap runs the lambda and the next recomposition drops the hints. With `levelHintContent()` and no arguments, the tap passes through the shade as it does today.

The default `clickable` would draw the theme's indication, and on an element of this size a ripple would run across the whole screen. I pass `indication = null`, with a `MutableInteractionSource` kept by `remember`. The `remember` call sits in the branch that needs it, so a shade without a callback allocates nothing for it. I don't use `ClickAnimateBlock` here, because its name suggests that it animates its content on click, and a shade that moves over the whole layout would look wrong.

The shade also shouldn't use `isButtonEnabledState`. The info button avoids holding that state because its own removal would cancel the release, and the shade would have the same problem: its click removes it too. Reading the state without holding it would be possible, but then a click in progress elsewhere could keep the player inside the hints for a moment. The header comment says that every clickable widget except the info button receives the state, so that sentence has to name the shade as a second exception.

Drawing order decides which taps count. Whatever is composed before the shade lies under it, so a tap there goes to the shade once a callback is set, which suits controls that are disabled anyway. Whatever is composed after it is hit first. A hint that is plain text and background lets the tap reach the shade, but a disabled button above the shade may absorb it. That depends on `UpgradeObjectEventHint` and the button widgets, and still has to be checked on the screen.

A fast double tap can run the callback twice before recomposition removes the shade. A lambda that sets the flag to false is safe, while one that flips it could open the hints again, so the documentation asks callers to switch the mode off. A screen-wide clickable element also needs a meaning for accessibility services, so `onShadeClickLabel` is passed on as the click label. It is a nullable string from the caller, which avoids tying this function to a particular string resource.

A Compose UI test should compose the shade with a callback, click an empty point and expect one call. A second test should put a clickable element around a layout whose shade has no callback, and check that the outer element still receives the click. A third should check that the semantics node carries the given label, and that no click action exists when the callback is null.

@@ -3,14 +3,17 @@
  * children to a ConstraintLayoutScope the caller owns, through references the caller creates and
  * passes in. Blocks link to each other's references (the bag's hints to the bag, the top list
  * title to both list buttons), so all of them must belong to the same layout. isInfoVisible
- * switches the info mode, which disables the controls and composes the hints. The shared
- * isButtonEnabledState goes to every clickable widget except the info button, which only reads it.
+ * switches the info mode, which disables the controls and composes the hints; the caller can also
+ * let a click on the mode's shade leave it. The shared isButtonEnabledState goes to every
+ * clickable widget except two: the info button only reads it, and the shade ignores it.
  * Margins passed as Float or Int become dp.
  */
 package com.norvavex.bronline.game.ui.upgradeobjectevent
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -52,7 +56,8 @@
 /**
  * The info button (the hints): the top start corner, [infoBtnMargin] dp in. It waits while another
  * button's click holds [isButtonEnabledState], but doesn't hold it itself: the click removes it
- * from the screen, which would cancel the release of the state.
+ * from the screen, which would cancel the release of the state. With the button gone, the shade of
+ * [levelHintContent] can offer the way back.
  */
 @Composable
 internal fun InfoButtonBlock(
@@ -78,9 +83,31 @@
     )
 }
 
-/** The info mode's shade over what was drawn before it; what comes after stays bright. */
-@Composable
-internal fun ConstraintLayoutScope.levelHintContent() {
+/**
+ * The info mode's shade over what was drawn before it; what comes after stays bright. A click on
+ * the shade calls [onShadeClick], where the caller can leave the info mode. It should switch the
+ * mode off rather than toggle it, since a fast double click may call it twice. [onShadeClickLabel]
+ * tells accessibility services what the click does. Without [onShadeClick] the shade takes no
+ * touches, and the label is unused.
+ */
+@Composable
+internal fun ConstraintLayoutScope.levelHintContent(
+    onShadeClickLabel: String? = null,
+    onShadeClick: (() -> Unit)? = null
+) {
+    // Without a callback the shade gets no pointer input at all, not even a disabled one, so
+    // touches pass through it.
+    val shadeClickModifier: Modifier = if (onShadeClick == null) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            // No indication: a ripple would run over the whole screen.
+            indication = null,
+            onClickLabel = onShadeClickLabel,
+            onClick = onShadeClick
+        )
+    }
     // Covers the whole layout in semi-transparent black, so whatever the caller composes before
     // this call ends up under the shade. Each call makes a new reference with createRef.
     Box(
@@ -93,6 +120,8 @@
                 height = Dimension.fillToConstraints
             }
             .background(colorResource(R.color.total_black_50))
+            // Comes after constrainAs, so the whole shaded area answers the click.
+            .then(shadeClickModifier)
     )
 }
 
